Patterns carry an active flag and a type, but the entity offers no way to ask for the active ones. Any code that needs the active patterns of a type has to spell out the flag value and the selection for itself, and nothing keeps those copies in step with the check box on the form. We want ready lookups on the entity for all active patterns, for the active patterns of one type and for how many of those there are, plus the same question answered for a pattern already loaded. The form, stored values and existing getters must behave as today.

The entity maps NNPATTERN and holds, among other things, an akt flag and a type reference. The flag decides whether a pattern is in force and the type decides what it is for, so the natural question to put to this table is which active patterns exist for a given type. Nothing on the class answers it. It has the @Entity and @Table annotations and no query definitions at all, so a caller has to compose the selection by hand.

What makes this more than a convenience is the flag's encoding. The only place the class says what an active row looks like is inside the @FormProperties annotation on getAkt, where checkBoxTrueAndFalseValue is the literal pair "Y" and "N". Those literals are buried in a form setting, so no other code can refer to them. Anyone writing a selection has to retype "Y", and a typing mistake there does not fail: the comparison simply matches no rows.

The form presenter sets YesNoKey.YES.engVal() on a pattern whose akt is null, so there is already a second source for the same value. I considered leaning on that enum here, but engVal() is a method call, and an annotation argument has to be a compile-time constant. The queries and the check box both sit in annotations, so plain String constants on the entity are the workable form. I expect engVal() to yield "Y", since the check box needs that to appear ticked, but it is worth confirming once.

So the first step is AKT_YES and AKT_NO, holding "Y" and "N", with the check box annotation reading them. The annotation receives the same two strings in the same order, so the form sees no difference and nothing about the stored data moves. From then on, the meaning of the flag has one home that the rest of the class can use.

On top of that I add three named queries. One returns every active pattern ordered by type and then id, one returns the active patterns of a given type ordered by id, and one counts the active patterns of a given type. Named queries fit better than static helper methods taking an EntityManager, because the entity then stays a plain mapping class and transaction handling remains with whoever runs the query. They also keep the JPQL beside the fields it mentions, which is where someone renaming a field would look.

The query names and the parameter name become public constants too. A string name typed at the call site would bring back the very problem I am removing, only one level up. The annotations sit on the class declaration, outside the class body, so they have to reach these constants through the qualified form, Nnpattern.AKT_YES and so on. Concatenating constants this way is still a constant expression, so the compiler accepts it as an annotation value.

The parameter is called idType rather than type. TYPE is an operator word in JPQL, and I would rather not depend on how a provider treats it as a parameter name. The field itself is called type, so the path n.type cannot be avoided without renaming a property, which is out of the question for existing callers. A field reached after a dot should parse fine, but this is the one point I want checked by actually starting the persistence unit.

Take four rows: id 3 with type 1 and akt "Y", id 5 with type 1 and akt "N", id 8 with type 2 and akt "Y", and id 9 with type 1 and a null akt. Today the class gives no selection over them. With the new queries, asking for type 1 returns only id 3 and the count is 1, while the query over all active patterns returns id 3 and then id 8. Row 9 is left out because a null never equals 'Y' in the comparison, which is the right reading: nobody has switched that pattern on.

Some code will already hold a pattern and should not need a round trip to the database, so I add isActiveForType(Long idType) with the same rule. For row 3 it gives true when asked about type 1 and false for type 2; for row 5 it gives false for either. I let it take an argument rather than add a bare isActive(), because a no-argument boolean getter would appear as a new bean property, and this class is consumed by table and form builders that probably inspect its properties.

Nulls deserve some care in that method. A pattern without a type belongs to no type, and a question about a null type should not match it either, so the method tests type for null before comparing. That agrees with the query, where equality with null selects nothing. Type is a Long, so the comparison has to go through equals; == would compare references and could fail for larger ids even when the numbers are the same.

There are limits I accept. A database with a case-insensitive collation would let the query match a lowercase "y" that the Java method rejects, but the check box writes only the two constants, so such a value would have to come from elsewhere. Where rows with a null type land in the list of all active patterns depends on the database's ordering of nulls. Neither lookup insists on a single active pattern per type, since the class states no such rule; the count lets a caller make that decision.

Tests should persist the four rows above, run each named query by its constant, and check ids, order and count, which also proves that the JPQL parses. A plain unit test should cover isActiveForType for matching and differing types, for "N", for a null flag, and for null on both sides of the type, using an id above 127 so that a reference comparison would show up. One more assertion, reading the annotation on getAkt and expecting "Y" then "N", guards the form. The header comment also gains a sentence on the queries so that it still describes the class.

@@ -2,7 +2,8 @@
  * Maps table NNPATTERN to a JPA entity with a generated id, an akt flag, a type reference, a
  * pattern string, opis and interniOpis. Its ValueNameRetrievable mapping differs from the other
  * entities here: the name is the pattern string and the internal description is opis. interniOpis
- * is therefore reached only through its own getter.
+ * is therefore reached only through its own getter. The named queries select active patterns, all
+ * of them or those of one type; isActiveForType applies the same rule to a loaded pattern.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -23,8 +26,57 @@
 
 @Entity
 @Table(name = "NNPATTERN")
+/*
+ * A pattern is active only when akt holds AKT_YES. Rows with an empty akt are not selected by any
+ * of these queries.
+ */
+@NamedQueries({
+	@NamedQuery(
+		name = Nnpattern.QUERY_NAME_GET_ALL_ACTIVE,
+		query = "SELECT n FROM Nnpattern n"
+			+ " WHERE n.akt = '" + Nnpattern.AKT_YES + "'"
+			+ " ORDER BY n.type, n.id"),
+	@NamedQuery(
+		name = Nnpattern.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE,
+		query = "SELECT n FROM Nnpattern n"
+			+ " WHERE n.akt = '" + Nnpattern.AKT_YES + "'"
+			+ " AND n.type = :" + Nnpattern.PARAM_ID_TYPE
+			+ " ORDER BY n.id"),
+	@NamedQuery(
+		name = Nnpattern.QUERY_NAME_COUNT_ACTIVE_BY_TYPE,
+		query = "SELECT COUNT(n) FROM Nnpattern n"
+			+ " WHERE n.akt = '" + Nnpattern.AKT_YES + "'"
+			+ " AND n.type = :" + Nnpattern.PARAM_ID_TYPE)
+})
 public class Nnpattern implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in akt. The check box on the form and the named queries both use them.
+	 */
+	public static final String AKT_YES = "Y";
+	public static final String AKT_NO = "N";
+
+	/**
+	 * All active patterns, ordered by type and then by id. Takes no parameters.
+	 */
+	public static final String QUERY_NAME_GET_ALL_ACTIVE = "Nnpattern.getAllActive";
+
+	/**
+	 * Active patterns of the type given in PARAM_ID_TYPE, ordered by id.
+	 */
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE = "Nnpattern.getAllActiveByType";
+
+	/**
+	 * Number of active patterns of the type given in PARAM_ID_TYPE, as a Long.
+	 */
+	public static final String QUERY_NAME_COUNT_ACTIVE_BY_TYPE = "Nnpattern.countActiveByType";
+
+	/**
+	 * Query parameter holding the NnpatternType id. It is not called type because TYPE is an
+	 * operator in JPQL.
+	 */
+	public static final String PARAM_ID_TYPE = "idType";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,7 +102,7 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 2)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { AKT_YES, AKT_NO }, checkBoxMapClass = String.class)
 	public String getAkt() {
 		return akt;
 	}
@@ -71,6 +123,15 @@
 
 	public void setType(Long type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this pattern is active and belongs to the given type, by the same rule as
+	 * QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE. A pattern without a type belongs to no type, so the
+	 * answer is false for it even when idType is null.
+	 */
+	public boolean isActiveForType(Long idType) {
+		return AKT_YES.equals(akt) && type != null && type.equals(idType);
 	}
 
 	@TableProperties(captionKey = "PATTERN_NS", position = 4)
